Once the newest albums list is narrowed to a tag, the tag label offers no direct way back to all albums: the only thing it does is open the tag screen again. Let users long-press the label to return to the full list, with the label reading as it does at first. When no tag is chosen, the label should keep behaving as it does today.

The label has one gesture today. A tap goes through `onTagClick`, which records a statistics click and calls `RouterHelper.openTagAlbum(tagId, false)`. The tag changes only when a `TagInfoEntity` reaches the observer, which scrolls up, stores the id, sets the title, clears the albums and reloads. So anyone who has narrowed the list must leave this screen to widen it again, and that works only if the tag screen has an entry for all tags, which it probably does but which I would still need to check.

The unfiltered state is already well defined here. `tagId` starts at "0", the comment above it says this matches the view model's default, and `initView` sets the label to `R.string.txt_album_tag_all`. Going back therefore means applying that id and that text through the same steps as any other tag. I give "0" a name, since it now serves both as the starting value and as the reset target, and move the observer's steps into a private method that both paths call. Repeating those steps in a second handler would be shorter to write, but the existing comment warns that the fragment's id and the view model's id must be updated together, and two copies of the sequence invite them to drift. Posting a made-up `TagInfoEntity` on the bus would also work, but it would announce a choice nobody made on the tag screen to any other listener.

Take a list narrowed to id "12" with title "RPG". Holding the label now ends in `onTagClick`, because no long-click listener is set, so the tag screen opens with "12". With the new handler, `tagId` becomes "0", the label shows the all-tags text, the albums are cleared and reloaded under "0", and returning true keeps the release from also counting as a tap. The next tap passes "0" to the tag screen, just as on first entry.

If `tagId` is already "0", there is nothing to reset, and reloading would only make the list flicker. The handler returns false there, so Android treats the release as a normal click and the tag screen opens as it does now. I leave statistics out of the reset: `event_album_tag_select` describes choosing a tag, and counting resets under it would blur that figure. The label text comes from `getString`, so the shared method takes a `CharSequence` that suits both the resource text and the entity's title.

The bus path keeps its order: scroll if there are items, store, label, clear, hand over the id, reload. The home screen creates this fragment through `newInstance()` with no arguments, and that stays as it is. A test should pin down three things: a long press after a tag event puts "0" into the view model and triggers one reload, a long press with no tag chosen triggers none and is not consumed, and a tag event still sets the label and id as before.

@@ -30,16 +30,42 @@
 /** 最新相册列表. */
 public class AlbumNewestFragment
     extends BasePageListFragment<AlbumNewestViewModel, AlbumInfoEntity> {
+  /** The id that stands for all tags, i.e. an unfiltered list. */
+  private static final String ALL_TAGS_ID = "0";
+
   private TextView tagNameView;
   /**
    * Starts at "0", the same default as the view model's tag id, while the label starts with the
    * all-tags text, so both sides agree until a tag is chosen.
    */
-  private String tagId = "0";
+  private String tagId = ALL_TAGS_ID;
 
   private void onTagClick(View view) {
     StatisticsUtils.trackResClick(this.getActivity(), "album_new", R.string.event_album_tag_select);
     RouterHelper.openTagAlbum(tagId, false);
+  }
+
+  /** Returns to all tags; with no tag chosen the press is left to count as a normal tap. */
+  private boolean onTagLongClick(View view) {
+    if (ALL_TAGS_ID.equals(tagId)) {
+      return false;
+    }
+    applyTag(ALL_TAGS_ID, getString(R.string.txt_album_tag_all));
+    return true;
+  }
+
+  private void applyTag(String newTagId, CharSequence title) {
+    // 滚动到顶部
+    if (!ObjectUtils.isEmpty(items)) {
+      pageListController.getRecyclerView().smoothScrollToPosition(0);
+    }
+    // The fragment keeps its own copy of the id for the next label tap, separate from
+    // the copy given to the view model below; both must be updated together.
+    this.tagId = newTagId;
+    this.tagNameView.setText(title);
+    viewModel.clearAlbums();
+    viewModel.setAlbumTagId(newTagId);
+    viewModel.reloadData();
   }
 
   public static AlbumNewestFragment newInstance() {
@@ -57,19 +83,7 @@
             new Observer<TagInfoEntity>() {
               @Override
               public void onChanged(@Nullable TagInfoEntity tagInfoEntity) {
-                // 滚动到顶部
-                if (!ObjectUtils.isEmpty(items)) {
-                  pageListController
-                      .getRecyclerView()
-                      .smoothScrollToPosition(0);
-                }
-                // The fragment keeps its own copy of the id for the next label tap, separate from
-                // the copy given to the view model below; both must be updated together.
-                AlbumNewestFragment.this.tagId = tagInfoEntity.tagId;
-                AlbumNewestFragment.this.tagNameView.setText(tagInfoEntity.title);
-                viewModel.clearAlbums();
-                viewModel.setAlbumTagId(AlbumNewestFragment.this.tagId);
-                viewModel.reloadData();
+                applyTag(tagInfoEntity.tagId, tagInfoEntity.title);
               }
             });
   }
@@ -80,6 +94,7 @@
     this.tagNameView = fragmentView.findViewById(R.id.tv_tag_name);
     this.tagNameView.setText(R.string.txt_album_tag_all);
     this.tagNameView.setOnClickListener(this::onTagClick);
+    this.tagNameView.setOnLongClickListener(this::onTagLongClick);
   }
 
   @Override
